A pizza row's availability in PizzaViewHolder depends on the order in which setSelectable, updateSelectState and bindInvalidReason are called, and the last call can override a brand that is closed or out of area. The unit label also gets out of step: updateSelectState hides or shows the price but never the label, so a recycled row can show a price without its unit. Each of the three calls should take effect at once, in any order, and each value should hold until replaced. A null reason should clear the previous one. The label should always follow the price.

Whether a pizza row can be selected depends on three inputs: the selectable flag, the enabled flag and the brand's invalid reason. Today no single place combines them. updateSelectState looks at the two flags and toggles the views, and then bindInvalidReason looks at the reason and may toggle most of the same views again. The state on screen is whatever the last of these calls leaves behind.

The first consequence is an ordering rule that exists only as a comment. The header tells callers to call setSelectable and updateSelectState first on each bind. If bindInvalidReason runs first with OUT_OF_AREA and updateSelectState(true) runs second, the row goes back to available, because updateSelectState knows nothing about the reason. Nothing in the signatures warns a caller about that.

The second consequence is a visible fault even when the order is respected. updateSelectState hides or shows priceTextView, selectButton and notAvailableGroup, but it never touches priceUnitLabel. Only bindInvalidReason touches the label, and only for OUT_OF_AREA, OUT_OF_SERVICE and CLOSED. With a null reason, the label therefore keeps whatever visibility it had before.

Two inputs show this. Take a holder that was last bound with OUT_OF_AREA, so its label is gone, and rebind it with updateSelectState(true) and a null reason. Today the price becomes visible and the label stays gone, so the price appears without its unit. Now take a holder whose label is visible, with the selectable flag false, and call updateSelectState(false) and then bindInvalidReason(null). Today the price is gone and the label is still visible. Under the new lines the first case shows both views and the second hides both.

The smallest repair would be to add priceUnitLabel to both branches of updateSelectState. That fixes the label, but it leaves two methods that each own part of the same decision, so the next view added to the row could be forgotten in the same way. The ordering rule would also remain. I prefer to store all three inputs, derive one answer from them and apply that answer in a single place.

The rule itself must not change for the normal call order. Without a matching reason, the present condition hides the row only when it is disabled and not selectable, which means that it is available when either flag is true. With CLOSED, both flags must be true. With OUT_OF_AREA or OUT_OF_SERVICE, the row is never available. I put exactly these three cases into a private isAvailable function that reads the stored values, and I keep the else branch for null and for any other reason.

The adapter for pizza sizes calls setSelectable, then updateSelectState, then bindInvalidReason on every bind, and it passes the brand's reason even when that reason is null. For that caller the final availability is the same as today in every combination of flags and reason. What it gains is a unit label that agrees with the price. All the signatures stay as they are, so its calls still compile.

Storing the reason changes what null means. Today bindInvalidReason(null) leaves the views alone, and that works only because updateSelectState has just reset most of them. Once the reason is remembered, null has to clear it, otherwise a recycled holder would keep an old OUT_OF_AREA. So bindInvalidReason always stores its argument and then applies the result, with no special case for null.

The reverse side is that a reason now survives a later updateSelectState call. That is the point of the change, but a caller that sets the reason only for some rows would carry it over when the holder is recycled. I therefore rewrite the header comment to say that the calls may come in any order and that all three values should be set on each bind. If there are other users of this holder, it still has to be checked that they do so.

setSelectable currently only stores its flag, and its comment says that the flag takes effect on the next call of one of the other two. If I left it that way, calling it last would still give a stale row. It now applies the state as well. During a bind this means that the views may briefly reflect the previous row's values, but the remaining calls follow synchronously on the same thread, so nothing should be drawn in between. Toggling a handful of views three times per bind is cheap.

The padding needs a little care. Both branches of updateSelectState set the same padding on selectButton, so the call does not depend on availability at all. I keep it in updateSelectState, once and ahead of the state change, instead of moving it into the shared function. That way setSelectable and bindInvalidReason still do not change the padding.

selectButton.isEnabled also becomes consistent. The present OUT_OF_AREA branch hides the button without disabling it, whereas updateSelectState does both. The shared function always disables the button when it hides it and enables it when it shows it. A hidden button receives no taps, so I expect no visible effect from this, but the state is then the same whichever call led to it.

One assumption needs checking. updateSelectState now touches priceUnitLabel on every call, whereas before only a matching reason did. The class accepts a layout id, so a custom layout without that view would now fail earlier than it does today. I also assume that the label is meant to be visible whenever the price is, and the available branch for CLOSED, which shows both together, supports that.

A test should pin down the whole table: the four flag combinations against null, CLOSED, OUT_OF_AREA and OUT_OF_SERVICE, checking the price, the label, the button, the not-available group and itemView.isEnabled each time. It should run the three calls in more than one order and expect the same outcome, for example CLOSED followed by updateSelectState(true) with the selectable flag false, which gives an available row today and an unavailable one afterwards. A last case should reuse one holder, going from OUT_OF_AREA to null, and check that the label returns.

@@ -1,9 +1,10 @@
 /*
  * Binds one pizza row in a RecyclerView by caching its child views and exposing setters for the
- * name, description and price. Two private flags, set by setSelectable and updateSelectState,
- * decide how bindInvalidReason treats a CLOSED brand, so call those two first on each bind.
- * Availability is shown by toggling the price, button and not-available views and the row's
- * enabled flag.
+ * name, description and price. Availability follows from three stored values, set by
+ * setSelectable, updateSelectState and bindInvalidReason, which may be called in any order.
+ * Set all three on each bind, because a recycled holder keeps the values of its previous row.
+ * Availability is shown by toggling the price, unit label, button and not-available views and
+ * the row's enabled flag.
  */
 package app.mainmenu
 
@@ -46,7 +47,8 @@
     private val menuTitleTextView = itemView.findViewById<TextView>(ViewIds.menuTitleTextView)
 
     /**
-     * When this is true, updateSelectState keeps the row active even when told it is disabled.
+     * When this is true, a row without an invalid reason stays active even if it is disabled.
+     * A CLOSED brand needs both this flag and isEnabledMode.
      */
     private var isSelectableMode = false
     /**
@@ -54,6 +56,10 @@
      * updateSelectState call.
      */
     private var isEnabledMode = true
+    /**
+     * The reason given to the last bindInvalidReason call, or null when there is none.
+     */
+    private var currentInvalidReason: Brand.InvalidReason? = null
 
     fun getMenuTitleTextView() = menuTitleTextView
 
@@ -68,16 +74,25 @@
         val defaultPadding = context.resources.getDimension(R.dimen.activity_horizontal_margin_divided2).toInt()
         val normalPadding = context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
 
-        // The row is hidden only when it is disabled and not in selectable mode. For example,
-        // isEnabled false with isSelectableMode true takes the else branch and stays active.
-        // Padding is the same in both branches.
-        if (!isEnabled and !isSelectableMode) {
+        // Padding does not depend on whether the row is available.
+        setPadding(normalPadding, defaultPadding, normalPadding, defaultPadding)
+
+        isEnabledMode = isEnabled
+        applyAvailability()
+    }
+
+    /**
+     * The only place that toggles the availability views, so that the price, its unit label, the
+     * button and the not-available group always agree.
+     */
+    private fun applyAvailability() {
+
+        if (!isAvailable()) {
 
             itemView.isEnabled = false
 
-            setPadding(normalPadding, defaultPadding, normalPadding, defaultPadding)
-
             priceTextView.setGone()
+            priceUnitLabel.setGone()
             selectButton.setGone()
             selectButton.isEnabled = false
 
@@ -87,60 +102,33 @@
 
             itemView.isEnabled = true
 
-            setPadding(normalPadding, defaultPadding, normalPadding, defaultPadding)
-
             priceTextView.setVisible()
+            priceUnitLabel.setVisible()
             selectButton.setVisible()
             selectButton.isEnabled = true
 
             notAvailableGroup.setGone()
 
         }
-        isEnabledMode = isEnabled
     }
 
+    /**
+     * The reason holds until the next call; null clears it.
+     */
     fun bindInvalidReason(invalidReason : Brand.InvalidReason?) {
-        // A null reason, or any reason not matched below, leaves the views unchanged.
-        when (invalidReason) {
-            // Out-of-area and out-of-service rows always hide the price, unit label and button,
-            // whatever the mode flags say.
-            Brand.InvalidReason.OUT_OF_AREA , Brand.InvalidReason.OUT_OF_SERVICE -> {
-                priceTextView.setGone()
+        currentInvalidReason = invalidReason
+        applyAvailability()
+    }
 
-                priceUnitLabel.setGone()
-
-                selectButton.setGone()
-                notAvailableGroup.setVisible()
-
-                itemView.isEnabled = false
-            }
-            Brand.InvalidReason.CLOSED -> {
-
-                // CLOSED stays available only when the last updateSelectState passed true and
-                // selectable mode is on.
-                if (isEnabledMode and isSelectableMode) {
-                    priceTextView.setVisible()
-
-                    priceUnitLabel.setVisible()
-
-                    selectButton.setVisible()
-                    selectButton.isEnabled = true
-                    itemView.isEnabled = true
-
-                    notAvailableGroup.setGone()
-                } else {
-                    priceTextView.setGone()
-
-                    priceUnitLabel.setGone()
-
-
-                    selectButton.setGone()
-                    notAvailableGroup.setVisible()
-
-                    itemView.isEnabled = false
-                }
-            }
-            else -> {}
+    private fun isAvailable(): Boolean {
+        return when (currentInvalidReason) {
+            // Out-of-area and out-of-service rows are never available, whatever the mode flags say.
+            Brand.InvalidReason.OUT_OF_AREA , Brand.InvalidReason.OUT_OF_SERVICE -> false
+            // CLOSED stays available only when the last updateSelectState passed true and
+            // selectable mode is on.
+            Brand.InvalidReason.CLOSED -> isEnabledMode and isSelectableMode
+            // Without a reason matched above, either flag is enough.
+            else -> isEnabledMode or isSelectableMode
         }
 
     }
@@ -162,10 +150,11 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next updateSelectState or bindInvalidReason
-     * call.
+     * Takes effect at once, together with the last updateSelectState and bindInvalidReason
+     * values.
      */
     fun setSelectable(isSelecting: Boolean) {
         isSelectableMode = isSelecting
+        applyAvailability()
     }
 }
